Opening a feed record freezes the screen until the school icon for the action bar has been downloaded. The options menu is built on the main thread, and the school lookup, the image fetch and the scaling all run right there. On a slow network the page, the progress bar and the up button stay unresponsive. The same happens each time the menu is rebuilt. The menu should appear at once, and the school image should fill in when it arrives. A failed download should still leave the default icon, and the image should keep its current size.

Today onCreateOptionsMenu does everything for the school icon synchronously. It calls dao.findSchool(feed.getSchoolId()), then feedly.loadImage(school.getImageURL(), null), then scales the bitmap with Bitmap.createScaledBitmap, and finally sets it on the menu_reg_next item. The framework calls this method on the main thread whenever the menu is created or invalidated.

loadImage throws FeedIOException, and the whole purpose of that call is to fetch a picture from a URL, so it almost certainly goes over the network. While it runs, nothing else on the main thread can happen. The WebView cannot draw, the progress bar cannot update, and the up button cannot respond. This is the hot path of the screen, because it runs before the user can do anything. The cost is paid again each time the menu is rebuilt.

The fix is to keep the menu inflation and action bar setup synchronous and move the lookup, download and scaling onto a background task. AsyncTask fits well. It is in the platform, and its onPostExecute runs back on the main thread, where touching the MenuItem is allowed. I do not want to add an executor or a handler of my own when the platform already pairs background work with a main-thread callback.

A few values must still be read on the main thread before the task starts. ab.getHeight() goes into a final barHeight, and getResources() goes into a final resources. The background code then never touches the action bar or the fragment's context. The task returns a Drawable rather than a Bitmap. This lets me keep one detail of the present behaviour. Today, if loadImage returns null without throwing, a BitmapDrawable wrapping null is still set as the icon. If it throws FeedIOException, the icon is left as the menu resource defines it. So doInBackground builds new BitmapDrawable(resources, bmp) when no exception occurs and returns null only from the catch block, which keeps the warning log as it is. onPostExecute sets the icon only for a non-null result.

The scaling rule stays word for word, with barHeight in place of ab.getHeight(). A bar 48 pixels high still gives a 46 by 46 icon, as the existing comment says. A bar height of 2 or less still leaves the image as loaded. The only difference is that the height is now read once, when the menu is built, rather than three times during scaling. A bar that is not yet laid out reports the same value either way, so the size comes out as before.

The lifecycle is where the real care is needed. A menu can be rebuilt while an earlier task is still downloading. The item the earlier task captured then belongs to a menu that is no longer shown, so setting an icon on it would be pointless work. I keep the running task in a field, mIconTask, and cancel it before starting a new one. A cancelled AsyncTask does not call onPostExecute. The fragment can also be destroyed while a task is in flight. I add an onDestroy that cancels the task and clears the field before calling super. In onPostExecute I also check isAdded(), so a result that arrives after the fragment is detached does nothing. I cancel with true, so a download blocked on the network can be interrupted rather than left to finish for nothing.

I deliberately leave onPause alone, apart from placing the new override after it. Pausing does not rebuild the menu, so cancelling the icon task there would leave a resumed screen with the default icon for good.

dao.findSchool now runs on a background thread. The DAO is probably backed by the local database, and reading it off the main thread is normal for that, but its thread safety still has to be checked. If findSchool returns null, the call to school.getImageURL() throws a NullPointerException, which is as fatal in the background as it is on the main thread today. So that case behaves as before rather than better or worse.

The header comment of the class says the image is fetched through the injected feedly. It needs to say that this now happens on a background task and that the icon appears once the image arrives. The scaling comment moves with the scaling code unchanged. A short comment at the task start explains which values are read on the main thread and why. The only new import is android.os.AsyncTask. Callers that build the fragment are unaffected, because they pass arguments under BUNDLE_ARG_FEED and show it through the main activity exactly as before.

For tests, the behaviour to pin down has four parts. First, the menu is inflated and titled without waiting on FeedProvider: a stub loadImage that blocks must not delay onCreateOptionsMenu. Second, a successful load sets a drawable on the menu_reg_next item, scaled to 46 by 46 for a bar height of 48. Third, a FeedIOException leaves the item's icon untouched. Fourth, destroying the fragment, or rebuilding the menu, before the load completes results in no icon being set on the stale item.

@@ -5,7 +5,8 @@
  * BUNDLE_ARG_FEED. The views found in onCreateView are the ones that onViewCreated, the page
  * callbacks and onPause act on. The options menu turns on the up button, titles the action bar
  * from the record and shows an image of the record's school, looked up through the injected dao
- * and fetched through the injected feedly.
+ * and fetched through the injected feedly on a background task, so building the menu does not
+ * wait for the network; the icon appears once the image has arrived.
  */
 package com.ds6.lib.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -60,6 +62,8 @@
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
 	private FeedRecord feed;
+	/** Loads the school icon for the most recently created options menu, if still running. */
+	private AsyncTask<Void, Void, Drawable> mIconTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// a load still in flight has no menu left to put its icon on
+		if (mIconTask != null) {
+			mIconTask.cancel(true);
+			mIconTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MainActivity parent = (MainActivity) super.getSherlockActivity();
         ActionBar ab = parent.getSupportActionBar();
@@ -174,22 +188,44 @@
         ab.setTitle(enTitle);
         parent.showNavDrawerIndicator(false);
 		inflater.inflate(R.menu.menu_reg_next, menu);
-		MenuItem itemNext = menu.findItem(R.id.menu_reg_next);
-		School school = dao.findSchool(feed.getSchoolId());
-		try {
-            Bitmap bmp = feedly.loadImage(school.getImageURL(), null);
-            Resources resources = getResources();
-            // Scales the image to a square two pixels smaller than the bar, so a 48-pixel bar
-            // gives 46x46; for a bar height of 2 or less the size would not be positive, so the
-            // image is kept as loaded.
-            if (bmp != null && ab.getHeight() > 2) {
-            	bmp = Bitmap.createScaledBitmap(bmp, ab.getHeight()-2, ab.getHeight()-2, true);
-            }
-            Drawable drawable = new BitmapDrawable(resources, bmp);
-			itemNext.setIcon(drawable);
-		} catch (FeedIOException e) {
-			Log.w(LOG_TAG, e.getMessage(), e);
-		}
+		final MenuItem itemNext = menu.findItem(R.id.menu_reg_next);
+		// The school lookup, the image download and the scaling run off the main thread, so the
+		// menu shows at once with its default icon and the school image replaces it when ready.
+		// The bar height and the resources are read here, on the main thread.
+		final int barHeight = ab.getHeight();
+		final Resources resources = getResources();
+		if (mIconTask != null) {
+			// a task started for an earlier menu would set the icon on an item no longer shown
+			mIconTask.cancel(true);
+		}
+		mIconTask = new AsyncTask<Void, Void, Drawable>() {
+			@Override
+			protected Drawable doInBackground(Void... params) {
+				School school = dao.findSchool(feed.getSchoolId());
+				try {
+					Bitmap bmp = feedly.loadImage(school.getImageURL(), null);
+					// Scales the image to a square two pixels smaller than the bar, so a 48-pixel bar
+					// gives 46x46; for a bar height of 2 or less the size would not be positive, so the
+					// image is kept as loaded.
+					if (bmp != null && barHeight > 2) {
+						bmp = Bitmap.createScaledBitmap(bmp, barHeight-2, barHeight-2, true);
+					}
+					return new BitmapDrawable(resources, bmp);
+				} catch (FeedIOException e) {
+					Log.w(LOG_TAG, e.getMessage(), e);
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Drawable drawable) {
+				// a failed download leaves the icon from the menu resource
+				if (drawable != null && isAdded()) {
+					itemNext.setIcon(drawable);
+				}
+			}
+		};
+		mIconTask.execute();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
